The tone buttons are mapped by hand in more than one place. Resetting the buttons and selecting one each spell out the same rule: tones 0 and 1 share the first button, tones 2 to 4 have their own, and anything else is ignored. The selection path even copies the same four highlight lines into every case. Any change to the mapping or to the selected look has to be made in parallel copies, and they can drift apart. The rule should live in one place. What the user sees, hears and gets as toasts must stay exactly the same.

Today resetToneViews walks practiseItems and, for each non-null slot, switches on the item's tone. Cases 0 and 1 fall through to tone1Text, and 2, 3 and 4 go to tone2Text, tone3Text and tone4Text. Each case sets the bg_audio background and the #292A2A text colour on its button. The default case does a `continue`, so an item with an unexpected tone also skips the shared resets of the syllable colours and arrow images that follow the switch.

selectTone has a loop of the same shape, and its switch repeats the mapping once more. Every case wraps an identical body in `if(tone == i)`: the bg_audio_selected background, white text, the item's pinyin title as the label, and `showItem(tone)`. Only the target TextView changes from case to case. There are four copies of the same four lines, and the tone-to-button rule from resetToneViews is written out yet again.

The cause is plain. Nothing in the class answers the question "which button belongs to this tone?", so every caller answers it inline with its own switch. Adding a button, changing the shared first button, or changing the selected look means touching all copies and keeping the 0/1 fall-through identical in each one.

I want one small method that takes a tone number and returns the matching TextView. It returns null for any tone without a button. That puts the fall-through and the range in one spot, and both loops can act on "the button" rather than on four named fields.

With that lookup, resetToneViews fetches the button for the item's tone and does a `continue` when it is null. Otherwise it sets the unselected background and text colour once. The `continue` has to stay: the old default case skipped the syllable colour and arrow resets for such an item, and the new null check must skip them the same way. The shared resets after it are untouched. The existing comment saying the item's tone, not the slot index, picks the button is still true and stays.

In selectTone, the per-tone switch becomes a single guarded block: if the looked-up button is not null and the slot index equals `tone`, apply the selected background, white text, the title from `practiseItems.get(tone)`, and `showItem(tone)`. Inside that block `tone == i`, so `practiseItems.get(tone)` is still the same item the old code used. `allTone` is still appended before the lookup for every non-null slot, whatever its tone, exactly as before. The toast check after the loop does not change.

I considered a map from tone to TextView. It could not be built until bindViews runs, and the fall-through of 0 and 1 would have to be written as two entries anyway. A method with the same switch shape is simpler and matches the style of the rest of the class. I also considered a helper that applies the selected or unselected look to a button. With only two call sites, each using a different look, that would add indirection for little gain, so the colour and drawable calls stay inline at the call sites.

The list-building code probably has per-tone branches of its own. As far as I can tell, though, those branches also pad practiseItems with nulls, set tags and treat the first tone specially depending on whether an earlier tone was seen. Folding them into the lookup is a bigger step with more risk to the slot layout, so I keep this change to the reset and select paths, where the branches differ only in which button they touch.

First example: practiseItems holds [tone 1, null, tone 3] and the user taps the third row, so `selectTone(2)` runs. Under the present lines, resetToneViews resets tone1Text and tone3Text through their switch cases. The selection loop appends "1" and then "3" to allTone, and at i = 2 it reaches case 3, whose `tone == i` holds, so tone3Text turns selected and `showItem(2)` runs. Under the new lines, the lookup gives tone1Text for the first slot and tone3Text for the third, so the same two buttons are reset. At i = 2 the lookup returns tone3Text and the guard holds, so tone3Text is highlighted and `showItem(2)` runs. allTone is "13", which contains "3", so no toast appears either way.

Second example: the same list with a tap on the second row, `selectTone(1)`. Before and after, no slot has index 1 with an item, so no button is highlighted. allTone is "13", which lacks "2", so the toast "该音节无此声调" shows in both versions. If a slot ever held a tone of 5, the old switch had no case for it in selectTone and jumped to `continue` in resetToneViews. The new lookup returns null: the guard skips the highlight in selectTone, and the explicit `continue` skips the reset in resetToneViews. The behaviour is the same.

A tone-0 item needs care. The old code let 0 fall through to the tone1Text case in both loops, and the lookup keeps that fall-through, so a tone-0 item in slot 0 still resets and highlights the first button. getTone is used directly as a switch selector today, so passing it to an int parameter compiles whether it returns int or Integer. If it were ever a null Integer, the old switch would already have thrown when unboxing, so nothing new can fail here.

The new method is public, like the other helpers in this activity. No existing name changes. The fields tests reach, such as final2Text, initialText, final1Text, pinyinText, characterView and videoPlayer, are untouched, so the screen tests that launch the activity with "b" and "iao" and check highlight colours still read the same state. No imports are needed, because TextView is already imported.

A test should pin down the mapping and the two loops. Select a slot, then call resetToneViews and assert that every button with an item is back to #292A2A text. Select slot 0 while it holds a tone-0 item and assert that tone1Text shows the selected look and the item's title. Tap a row whose slot is null and assert the toast and that no button changed. Also check that a tone outside 0..4 gives a null lookup and leaves the syllable colours as they were.

@@ -195,6 +195,25 @@
      */
     public List<PinyinPractiseItemBean> practiseItems = new ArrayList<>();//按声调位置排列的练习项目
     /**
+     * Maps a tone number to its button: tones 0 and 1 share the first button, tones 2 to 4 have
+     * their own, and any other tone has no button and gives null.
+     */
+    public final TextView getToneButton(int tone){
+        switch (tone) {
+            case 0:
+            case 1:
+                return tone1Text;
+            case 2:
+                return tone2Text;
+            case 3:
+                return tone3Text;
+            case 4:
+                return tone4Text;
+            default:
+                return null;
+        }
+    }
+    /**
      * Puts every tone button that has an item back to the unselected look and restores the white
      * text and unselected arrow images. Null slots and tones outside 0..4 are skipped; a tone-0
      * item in slot 0 resets button one.
@@ -203,27 +222,12 @@
         for(int i = 0;i<practiseItems.size();i++){
             if(practiseItems.get(i)!= null){
                 // The item's tone, not the slot index, picks which button is reset.
-                switch (practiseItems.get(i).getTone()) {
-                    case 0:
-                    case 1:
-                        tone1Text.setBackgroundResource(R.drawable.bg_audio);
-                        tone1Text.setTextColor(Color.parseColor("#292A2A"));
-                        break;
-                    case 2:
-                        tone2Text.setBackgroundResource(R.drawable.bg_audio);
-                        tone2Text.setTextColor(Color.parseColor("#292A2A"));
-                        break;
-                    case 3:
-                        tone3Text.setBackgroundResource(R.drawable.bg_audio);
-                        tone3Text.setTextColor(Color.parseColor("#292A2A"));
-                        break;
-                    case 4:
-                        tone4Text.setBackgroundResource(R.drawable.bg_audio);
-                        tone4Text.setTextColor(Color.parseColor("#292A2A"));
-                        break;
-                    default:
-                        continue;
+                TextView toneButton = getToneButton(practiseItems.get(i).getTone());
+                if(toneButton == null){
+                    continue;
                 }
+                toneButton.setBackgroundResource(R.drawable.bg_audio);
+                toneButton.setTextColor(Color.parseColor("#292A2A"));
                 // These resets run once per item handled; repeating them leaves the same state.
                 initialText.setTextColor(Color.parseColor("#FFFFFF"));
                 final1Text.setTextColor(Color.parseColor("#FFFFFF"));
@@ -257,40 +261,12 @@
         for(int i = 0;i<practiseItems.size();i++){
            if(practiseItems.get(i) != null){
                allTone += practiseItems.get(i).getTone();
-               switch (practiseItems.get(i).getTone()) {
-                   case 0:
-                   case 1:
-                       if(tone == i){
-                           tone1Text.setBackgroundResource(R.drawable.bg_audio_selected);
-                           tone1Text.setTextColor(Color.parseColor("#FFFFFF"));
-                           tone1Text.setText(practiseItems.get(tone).getPinyinTitle());
-                           showItem(tone);
-                       }
-                       break;
-                   case 2:
-                       if(tone == i){
-                           tone2Text.setBackgroundResource(R.drawable.bg_audio_selected);
-                           tone2Text.setTextColor(Color.parseColor("#FFFFFF"));
-                           tone2Text.setText(practiseItems.get(tone).getPinyinTitle());
-                           showItem(tone);
-                       }
-                       break;
-                   case 3:
-                       if(tone == i){
-                           tone3Text.setBackgroundResource(R.drawable.bg_audio_selected);
-                           tone3Text.setTextColor(Color.parseColor("#FFFFFF"));
-                           tone3Text.setText(practiseItems.get(tone).getPinyinTitle());
-                           showItem(tone);
-                       }
-                       break;
-                   case 4:
-                       if(tone == i){
-                           tone4Text.setBackgroundResource(R.drawable.bg_audio_selected);
-                           tone4Text.setTextColor(Color.parseColor("#FFFFFF"));
-                           tone4Text.setText(practiseItems.get(tone).getPinyinTitle());
-                           showItem(tone);
-                       }
-                       break;
+               TextView toneButton = getToneButton(practiseItems.get(i).getTone());
+               if(toneButton != null && tone == i){
+                   toneButton.setBackgroundResource(R.drawable.bg_audio_selected);
+                   toneButton.setTextColor(Color.parseColor("#FFFFFF"));
+                   toneButton.setText(practiseItems.get(tone).getPinyinTitle());
+                   showItem(tone);
                }
 
            }
